The column article list cannot tell when it has run out of pages. Every pull-up asks for the next page number and advances the counter even when the reply is empty, so the footer keeps offering "load more" forever and the user never learns the list has ended. A pull-up reply that fails partway through leaves half a page in the shown list, and the retry adds those rows a second time. The list should notice its last page, stop offering pull-up until a refresh brings back a full page, and say so.

The activity loads a paged list of articles in a pull-to-refresh scroll view. The mode is set to BOTH in setScrollView, so the footer is always offered. setData posts a request with pageSize=15 in the query, and type decides what the success callback does. Type 1 and type 2 build a new list and a new adapter. Type 3 appends to the shown list, calls notifyDataSetChanged and sets page=page+1. Tab3NewAty opens this screen, so this is how users reach a column's articles.

Nothing in the success path looks at how many rows came back. A pull-up that returns zero rows still runs page=page+1, and nothing changes the mode, so the footer stays and the next pull-up asks for an even higher page. Say page 3 brings back four rows. Today those four rows are appended and page becomes 4. The next pull-up sends pageIndex "4", gets an empty "rows" array, and page becomes 5. This goes on for as long as the user keeps pulling, and no message ever appears. The request size is fixed at 15, so a reply with fewer than 15 rows is the clear sign that the list has ended. The code already has everything it needs to act on that.

There is a second flaw in the same path. For type 3 the current code sets rows to arrayList itself, and the parsing loop adds each MainBean to it one by one. If row seven lacks "Zambia", getString throws after six beans have gone into the list the adapter holds. The catch block runs and page is not advanced, so the retry asks for the same page. It appends the same rows again, and the earlier six are now duplicated. This is the same paging problem: the list's state is only safe to change once a page has been read completely. So I read every reply into a fresh list first. A pull-up then uses addAll on arrayList only after the whole page parsed. Type 1 and type 2 hand the fresh list straight to a new adapter.

To keep onSuccess readable, I move the parsing loop into a private helper. It takes the reply object and a target list, fills the list, and returns array.length(). Any throw leaves the loop early, so when it returns, that length is exactly the number of rows added. The Link lookup moves out of the loop. It was read from the top-level object on every pass, and optString never throws, so reading it once gives every row the same prefix as before. The RelativePath example in the comment still holds: "~/up/a.jpg" with no Link gives Api.API + "/up/a.jpg". The helper declares JSONException, and the existing catch in onSuccess still handles it.

Ending the list means taking the footer away. The pull-to-refresh library already supports this through its modes, so a small helper switches between Mode.BOTH and Mode.PULL_FROM_START. That is better than keeping the footer and answering a pull-up with nothing. With the footer gone, onPullUpToRefresh cannot fire, and there is no refreshing state to unwind in the listener. The alternative would be calling onRefreshComplete from inside the refresh callback, which the library handles poorly. A refresh can still be pulled down at any time. If it returns a full page, the same helper puts BOTH back, so a column that gained articles becomes pageable again.

The rule after a good parse is: more pages may follow exactly when the count is at least 15. I put that number in a constant, PAGE_SIZE, and build the query with it. The URL string stays the same, because the text still reads "&pageSize=15&pageIndex=". The server sees no difference, and the URL example in the comment stays true. The constant also keeps the request size and the end-of-list test from drifting apart later.

The counter changes slightly. For a pull-up, page now advances only when the page held at least one row. An empty reply is the end, not a page worth stepping past. A short page that still held rows does advance page, but the footer is gone by then, so that value only matters after a refresh, and a refresh resets page to 2 anyway. I also reset page to 2 after a type 1 load, not only after type 2. In the normal flow page is already 2 when type 1 succeeds, so nothing changes there. If a slow initial load arrives after a refresh and some pull-ups, though, the list goes back to page 1 while page kept its higher value. The next pull-up would then skip pages. Resetting on both page-1 loads keeps the counter matched to what is on screen.

The user should also be told. A pull-up that returns fewer than 15 rows shows "没有更多数据了". An initial load or refresh that returns no rows at all shows "暂无数据". Without that message the screen just stays empty, which looks the same as a failure. An initial load with five rows shows no message. The footer simply disappears, because a short first page is normal for a small column. The existing failure toast for a non-"5555" ID stays as it is, and so does the catch block's toast for type 1 only. Neither path changes the mode, so a failed reply leaves the footer as it was.

Now the example again under the new lines. Page 2 returns 15 rows: they are appended, page becomes 3, and the footer stays. Page 3 returns four rows: they are appended, page becomes 4, the mode becomes PULL_FROM_START, and the end message is shown. No further pull-up request is sent. A pull-down then fetches page 1. If it holds 15 rows, page is 2 again, the list and adapter are replaced, and the footer comes back.

For the partial reply, suppose row seven of a pull-up page throws. The six beans sit in the temporary list, which nothing displays, and that list is thrown away. arrayList, adp and page stay unchanged, and the footer is still there. The retry asks for the same page and appends it once, after a clean parse.

A failed parse on the initial load changes slightly. Before, type 1 set arrayList to a new empty list before parsing. Now arrayList stays as it was. adp is still null in both cases, so onPullUpToRefresh still falls back to a type 1 load of page 1. Nothing that reads arrayList can see a difference before an adapter exists. The mode at startup is still set by setScrollView. That runs in onCreate before any reply can arrive, so a short first page correctly overrides BOTH.

Several comments become false and need fixing: the class header, the page field's note on when it advances, the setData doc on what each type does, the old remark that rows is arrayList for a pull-up, and the pull-up example that said any good reply raises page to 3. The note in setScrollView should also say that the mode no longer stays BOTH.

A test should pin down the following. A 15-row pull-up reply keeps Mode.BOTH and advances page by one. A shorter reply switches to PULL_FROM_START. An empty pull-up reply leaves page unchanged. A refresh returning 15 rows restores BOTH and sets page to 2. A pull-up reply whose middle row lacks a field leaves arrayList's size unchanged. It should also confirm that the request URL still carries pageSize=15.

@@ -3,7 +3,9 @@
  * scroll view. onCreate reads the extras, binds the views, then calls setData with type 1 to fetch
  * page 1 and build the adapter. Pulling down calls setData with type 2, which fetches page 1 again
  * and swaps in a fresh list. Pulling up calls it with type 3 to append the next page. All three
- * share arrayList, adp and page, and only the success callback changes them.
+ * share arrayList, adp and page, and only the success callback changes them. A page that comes
+ * back shorter than a full page marks the end of the list: the pull-up footer is taken away until
+ * a load of page 1 returns a full page again.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -48,9 +50,14 @@
     private ArrayList<MainBean> arrayList;
     /**
      * Next page for a pull-up to request. It starts at 2 because the first load already fetched
-     * page 1. It only advances when a pull-up response is read successfully, and a refresh resets it.
+     * page 1. It only advances when a pull-up response is read successfully and holds at least one
+     * row, and the initial load and a refresh reset it.
      */
     private int page=2;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=15;
     private String title_size;
     private String mysort_id;
     private String title;
@@ -83,6 +90,8 @@
 
     private void setScrollView() {
         // 上拉和下拉都可刷新
+        // This is only the starting mode: once a short page has been read, setMoreToLoad drops the
+        // footer, and a full page 1 brings it back.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置刷新文本
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
@@ -102,17 +111,18 @@
     }
 
     /**
-     * Posts one request for a page of 15 articles. The string arguments go straight into the
-     * query, and type decides what onSuccess does with the rows: 1 builds a new list and adapter,
-     * 2 replaces both once parsing is done, 3 appends to the current list and advances page.
+     * Posts one request for a page of PAGE_SIZE articles. The string arguments go straight into the
+     * query, and type decides what onSuccess does with the rows: 1 and 2 replace the list and
+     * adapter once parsing is done and reset page, 3 appends to the current list and advances page.
+     * Every good reply also decides whether the pull-up footer stays.
      */
     private void setData(final int type, String id, String pageIndex, String orderid, String sort_id) {
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // Example: pageIndex "3" and sort_id "7" give Api.API +
         // "/api/Article/GetList?Departmentid=1&pageSize=15&pageIndex=3&orderBy=0&classID=7".
-        String urlString= Api.API+"/api/Article/GetList?Departmentid="+id+"&pageSize=15&pageIndex="
-                +pageIndex+"&orderBy="+orderid+"&classID="+sort_id;
+        String urlString= Api.API+"/api/Article/GetList?Departmentid="+id+"&pageSize="+PAGE_SIZE
+                +"&pageIndex="+pageIndex+"&orderBy="+orderid+"&classID="+sort_id;
         params.addBodyParameter("isok", Head.isOk());
         httpUtils.send(HttpRequest.HttpMethod.POST, urlString,params,new RequestCallBack<String>() {
             @Override
@@ -132,13 +142,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 main_list.setFocusable(false);
                 pullToRefreshScrollView.onRefreshComplete();
-                if(type==1){//起始页面加载，就重新new一个
-                    arrayList=new ArrayList<MainBean>();
-                }else  if(type==3){//上拉加载的模式
-                    // Page advances only after the rows of this response have been added.
-                }
-                // A refresh reads into a new list, which replaces the shown one only once it is read.
-                ArrayList<MainBean> rows=type==2?new ArrayList<MainBean>():arrayList;
+                // Every reply is read into a new list first, so a reply that breaks off halfway
+                // leaves the shown list, the adapter and page as they were.
+                ArrayList<MainBean> rows=new ArrayList<MainBean>();
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
                     // The reply counts as good only when ID is absent, which falls back to "5555",
@@ -148,46 +154,33 @@
                     if(!isok.equals("5555")){
                         Toast.makeText(zhuanlanwenzhangAty.this,"获取数据失败！",Toast.LENGTH_SHORT).show();
                     }else{
-                        // getJSONArray throws when "rows" is missing, which sends control to the
-                        // catch block.
-                        JSONArray array=object.getJSONArray("rows");
-                        for (int i=0;i<array.length();i++){
-                            JSONObject rowsobject=array.getJSONObject(i);
-                            MainBean mainBean=new MainBean();
-                            mainBean.setTitle(rowsobject.getString("SystemName"));
-                            mainBean.setId(rowsobject.getString("ID"));
-                            // Link is read from the top-level reply, not the row, so every row
-                            // gets the same prefix, and Api.API is used when Link is empty.
-                            // Example: RelativePath "~/up/a.jpg" with no Link gives Api.API +
-                            // "/up/a.jpg".
-                            String link=object.optString("Link","");
-                            if(link.equals("")){
-                                link=Api.API;
+                        // Throws when "rows" or a row field is missing, which sends control to
+                        // the catch block before anything shown has changed.
+                        int count=readRows(object,rows);
+                        if(type==3){//上拉加载
+                            // The adapter already holds arrayList, so appending the whole page
+                            // and notifying it is enough. page moves on only when the page held
+                            // rows, so a failed or unreadable pull-up retries the same page.
+                            arrayList.addAll(rows);
+                            adp.notifyDataSetChanged();
+                            if(count>0){
+                                page=page+1;
                             }
-                            mainBean.setImg(link+rowsobject.getString("RelativePath").replace("~",""));
-                            mainBean.setTime(rowsobject.getString("SystemCreateDate"));
-                            mainBean.setContent(rowsobject.getString("Remark"));
-                            mainBean.setAttention(rowsobject.getString("Hits"));
-                            mainBean.setPraise(rowsobject.getString("Zambia"));
-                            mainBean.setUrl(rowsobject.getString("Url"));
-                            rows.add(mainBean);
-                        }
-                        if(type==1){//如果是起始页面，就新建adp，
-                            adp=new NewMainAdp(arrayList,zhuanlanwenzhangAty.this);
-                            main_list.setAdapter(adp);
-                        }else if(type==3){//上拉加载
-                            // Here rows is arrayList, which the adapter already holds, so
-                            // notifying it is enough. page moves on only at this point, so a
-                            // failed or unreadable pull-up retries the same page.
-                            adp.notifyDataSetChanged();
-                            page=page+1;
-                        }else  if(type==2){//刷新
-                            // A refresh loaded page 1, so the next pull-up starts again from page
-                            // 2.
+                        }else{//起始页面或刷新，就新建adp
+                            // The initial load and a refresh both loaded page 1, so the next
+                            // pull-up starts again from page 2.
                             page=2;
                             arrayList=rows;
                             adp=new NewMainAdp(arrayList,zhuanlanwenzhangAty.this);
                             main_list.setAdapter(adp);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer goes away
+                        // until a load of page 1 brings back a full page.
+                        setMoreToLoad(count>=PAGE_SIZE);
+                        if(type==3&&count<PAGE_SIZE){
+                            Toast.makeText(zhuanlanwenzhangAty.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }else if(type!=3&&count==0){
+                            Toast.makeText(zhuanlanwenzhangAty.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         }
                         // Runs after every successful parse, whichever type ran.
                         ListUtil.setListViewHeightBasedOnChildren(main_list);
@@ -208,10 +201,48 @@
 
 
 
+    /**
+     * Reads the "rows" array of a good reply into list and returns how many rows it held.
+     * getJSONArray throws when "rows" is missing and getString throws when a row lacks a field, so
+     * list may hold part of the page when this throws; callers pass a list that is not shown yet.
+     */
+    private int readRows(JSONObject object, ArrayList<MainBean> list) throws JSONException {
+        JSONArray array=object.getJSONArray("rows");
+        // Link is read from the top-level reply, not the row, so every row gets the same prefix,
+        // and Api.API is used when Link is empty. Example: RelativePath "~/up/a.jpg" with no Link
+        // gives Api.API + "/up/a.jpg".
+        String link=object.optString("Link","");
+        if(link.equals("")){
+            link=Api.API;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject rowsobject=array.getJSONObject(i);
+            MainBean mainBean=new MainBean();
+            mainBean.setTitle(rowsobject.getString("SystemName"));
+            mainBean.setId(rowsobject.getString("ID"));
+            mainBean.setImg(link+rowsobject.getString("RelativePath").replace("~",""));
+            mainBean.setTime(rowsobject.getString("SystemCreateDate"));
+            mainBean.setContent(rowsobject.getString("Remark"));
+            mainBean.setAttention(rowsobject.getString("Hits"));
+            mainBean.setPraise(rowsobject.getString("Zambia"));
+            mainBean.setUrl(rowsobject.getString("Url"));
+            list.add(mainBean);
+        }
+        return array.length();
+    }
+
+    /**
+     * Offers the pull-up footer only while more rows may follow. Without it the view can still be
+     * pulled down to refresh.
+     */
+    private void setMoreToLoad(boolean more) {
+        pullToRefreshScrollView.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A refresh always asks for page 1. The current list stays on screen until the reply has
-        // been parsed.
+        // been parsed, and a full page 1 brings the pull-up footer back.
         setData(2,"1","1","0",mysort_id);
 
 
@@ -221,7 +252,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // With no adapter yet, because the first load failed or has not returned, a pull-up
         // repeats the type 1 load of page 1. Otherwise it requests the stored page. Example: after
-        // the first load page is 2, so pageIndex "2" is sent, and a good reply raises page to 3.
+        // the first load page is 2, so pageIndex "2" is sent, and a good reply with rows raises
+        // page to 3. Once a short page has been read the footer is gone, so this is not reached
+        // again until a load of page 1 returns a full page.
         setData(adp==null?1:3,"1",adp==null?"1":page+"","0",mysort_id);
 
 
